When a host hides the payment-info screen with a fragment transaction instead of replacing it, the screen still acts on whatever its view model dispatches. A navigation action that arrives late can therefore move the user while they are looking at something else.

Dispatch actions should wait while the screen is hidden and be carried out once it is shown again. If several arrive in the meantime, only the latest needs to be kept. A screen that is never hidden should behave as it does today, and state should keep rendering while the screen is hidden.

The dispatch stream is observed with `viewLifecycleOwner`, and its observer does one thing with any non-null value: it calls `dispatcher.invoke(it)` and then `viewModel.dispatched()`. The only thing that delays delivery is the lifecycle, because LiveData holds values back until the owner is started. `FragmentTransaction.hide` does not stop the fragment, though. It only makes the view invisible, so the view's lifecycle stays started or resumed and the observer keeps running. An action that the view model produces after a slow request is then carried out from a screen the user has left.

The hold should not need a second store for the action. LiveData already keeps its latest value, and the value becomes null only when `dispatched()` is called. If the observer returns early while `isHidden` is true and does not call `dispatched()`, the action simply stays in `viewModel.dispatch`. Copying it into a field of the fragment would be worse: the copy would be lost when the fragment is recreated, while the stream belongs to the view model and should survive a configuration change.

What is missing then is a second trigger. LiveData does not hand the same version of a value to an observer twice, so an action skipped while hidden would never come back to the same observer when the screen is shown. `onHiddenChanged` is the platform's callback for this. Calling the dispatcher straight from it would mean keeping the dispatcher in a field, clearing that field with the view, and checking by hand that the view is started. I prefer to turn the callback into a small `MutableLiveData<Boolean>` and observe it with `viewLifecycleOwner`, so it follows the same lifecycle rules as the other two streams. Both observers then call one local function, `deliverUnlessHidden`, which checks `isHidden`, reads the current value, dispatches it and clears it.

I use `postValue` and not `setValue` in the callback. The fragment manager calls `onHiddenChanged` while it is carrying out the show or hide, and the dispatch probably ends in navigation, which may start a transaction of its own. An immediate transaction started at that moment would throw. Posting moves delivery to a later main-thread message. It also covers a quick show followed by a hide: the function reads `isHidden` when it runs, not the value that was posted, so the action is still held.

Take an action A that arrives while the fragment is hidden but started. Under the present lines the observer receives A, invokes the dispatcher with it at once and clears the stream. Under the new lines `isHidden` is true, so the function returns and `viewModel.dispatch.value` is still A. When the fragment is shown, the posted `false` reaches the second observer, the function finds A, dispatches it once and calls `dispatched()`. If B replaces A before the screen is shown, only B is dispatched. Today both would be carried out behind the user's back. Keeping only the latest matches what LiveData already does for a stopped screen, so I do not add a queue.

Now take A arriving on a visible screen. The dispatch observer runs, `isHidden` is false, and A is dispatched and cleared exactly as now. The second stream has no value until the first `onHiddenChanged`, so for a screen that is never hidden its observer does not fire at all. For a recreated view whose fragment was hidden and shown earlier, that observer does fire once with the old value, but by then the dispatch value is either null or an action that is still owed. Since `dispatched()` sets the value to null, whichever observer runs second finds nothing to do.

The null check has to stay for the reason the existing comment gives, and that comment needs to explain the hidden case as well. The file header says that each action is handed over and then cleared, which needs the same qualification. The state observer is left alone, so the screen is up to date when it reappears. `PaymentInfoFragmentFactory` creates the fragment with the no-argument constructor, and that keeps working.

A test should hide the started fragment, set an action and check that the dispatcher is not called and the value is still present. It should then show the fragment, let the main looper run, and check for exactly one dispatch and a null value. Further cases worth pinning are two actions while hidden, a show immediately followed by a hide, and recreation while hidden with an action waiting.

@@ -2,8 +2,9 @@
  * Hosts the payment-info screen. It inflates the screen's view binder, sends the binder's user
  * events through a connector, and feeds the view model's two LiveData streams back to the view.
  * Each state emission is rendered. Each dispatch action is handed to a dispatcher and then cleared
- * with dispatched(). The navigation consumer is resolved from Koin only when it is first read,
- * with this fragment as its parameter.
+ * with dispatched(). While the fragment is hidden, the latest action stays in its stream and is
+ * handed over once the fragment is shown again. The navigation consumer is resolved from Koin only
+ * when it is first read, with this fragment as its parameter.
  */
 package com.meldelia.levelup.ui.screen.paymentinformation.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import app.callback.Consumer
@@ -55,6 +57,13 @@
     @JvmField
     val consumerLazy: Lazy<Consumer<Any>> = lazy { get<Consumer<Any>>(PaymentInfoModuleList.navigationRouter) { parametersOf(this) } }
 
+    /**
+     * Emits whenever this fragment is hidden or shown. It is a LiveData so that the view observes
+     * it under the same lifecycle rules as the view model's streams. It has no value until the
+     * first change.
+     */
+    private val hiddenChanges = MutableLiveData<Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflate(PaymentInfoModuleList.viewBinder, inflater, container, arrayOf()) { binder ->
             val connector = PaymentInfoConnector(this)
@@ -65,9 +74,28 @@
             // destroyed, so a recreated view registers only its own.
             viewModel.state.observe(viewLifecycleOwner, Observer { renderer.invoke(it) })
             val dispatcher = StateActionDispatcher(connector)
+            // A hidden fragment is still started, so LiveData alone would not hold the action back.
+            // Returning without dispatched() leaves the action in the stream for later.
             // Null is skipped because dispatched() sets the value to null, and LiveData hands its
             // latest value to every new observer. Clearing right after dispatching means a
             // recreated view receives null rather than the same action.
-            viewModel.dispatch.observe(viewLifecycleOwner, Observer { if (it != null) { dispatcher.invoke(it); viewModel.dispatched() } })
+            fun deliverUnlessHidden() {
+                if (isHidden) return
+                val action = viewModel.dispatch.value
+                if (action != null) { dispatcher.invoke(action); viewModel.dispatched() }
+            }
+            viewModel.dispatch.observe(viewLifecycleOwner, Observer { deliverUnlessHidden() })
+            // The dispatch stream does not repeat a value that its observer has already received,
+            // so showing the fragment again has to trigger the delivery of a waiting action.
+            hiddenChanges.observe(viewLifecycleOwner, Observer { deliverUnlessHidden() })
         }
+
+    /**
+     * The change is posted because the fragment manager is still carrying out its transaction here,
+     * and a waiting action may start another one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        hiddenChanges.postValue(hidden)
+    }
 }
